The weixin withdrawal screen copes badly when its option list cannot be fetched. A failed request is retried at once and forever, with no pause and no limit, so an offline device hammers the server and the spinner never stops. The loop also keeps going after the user backs out, because nothing stops it when the screen closes. If the carry button is pressed while no option has loaded, the submit indexes into an empty list and crashes. Retries should be paced and limited and should stop when the screen closes. Pressing carry with nothing loaded should explain the situation and try the fetch again instead of crashing.

Today loadWithdrawalInfo shows the spinner, builds the signed parameters and posts the info request. Its onFailure hides the spinner and immediately calls loadWithdrawalInfo again, which shows the spinner and issues a fresh request. Nothing counts the attempts, nothing waits between them, and nothing checks whether the activity is still alive. On a device with no connection, every failure that comes back triggers another request right away. The loop runs as fast as the network layer can fail.

That loop does not end when the user leaves. The title back area and onBackPressed both call setResult(18) and finish, and cancelling the unbind prompt does the same. None of them stops the chain, because the callback calls loadWithdrawalInfo again without checking whether the activity is finishing. The anonymous callback holds the activity, so the finished screen stays in memory and keeps firing requests until the network finally answers. I want a failure to stop once the activity is finishing or destroyed.

The second half of the problem is the carry button. It reads extractCashList.get(selectedIndex) without checking that anything was loaded. extractCashList starts as an empty ArrayList in initView. It is replaced only when a status-1 reply carries a non-empty array. An empty array breaks out early and keeps the empty list. So if the fetch failed, or returned nothing, get(0) on an empty list throws IndexOutOfBoundsException and the app crashes. The container ecWeixinLl only becomes visible on success, and the button probably sits inside it, but I still have to check the layout. Even if it does, the guard costs nothing, and it gives a reload path wherever the button is reachable.

For the retries, the code already points to the simplest fix. It runs on the main thread, since both callbacks touch views directly, so a main-looper Handler with a single Runnable that calls loadWithdrawalInfo fits well. onFailure will count consecutive failures in failedLoads. Below MAX_LOAD_ATTEMPTS (3), it posts the Runnable after RETRY_DELAY_MS (2000) times the failure count. At the cap it stops, hides the spinner and shows a short toast through DealTools.showShortToast, which the carry button already uses. I keep the spinner visible during the pause so the screen does not flicker between attempts. That means onFailure no longer hides it unconditionally, and the comment at the top of loadWithdrawalInfo must say so.

I considered just removing the recursive call and showing the toast on the first failure. But one dropped packet would then leave the screen empty. The original clearly wanted automatic recovery, just not without limit. A bounded, growing pause keeps that intent.

Stopping on close needs two checks. onDestroy sets a destroyed flag and removes any pending retryLoad, so a queued attempt never runs. Both loadWithdrawalInfo and onFailure also check destroyed or isFinishing(). The isFinishing() check matters because finish() returns before onDestroy runs, and a failure can arrive in between. When it does, onFailure hides the spinner, clears the loading flag and returns without scheduling anything. I also put the guard at the top of loadWithdrawalInfo, so a Runnable already dequeued cannot start a request for a closing screen.

A loading flag tracks whether a fetch is in flight or waiting for its next attempt. It is set only inside the resultList != null branch, where a request really goes out. onSuccess clears it, as does the exhausted-attempts path and the closing path. onSuccess also resets failedLoads to 0, so a later reload starts with a full budget. The null path is unchanged. The spinner stays up and no request is made, as the existing comment says, but loading is left unchanged, so after a first attempt a later tap can still try again.

The carry button gains a check before the five-minute limit check. If extractCashList is empty, the button starts a fresh fetch when none is running, after resetting failedLoads. It then shows a short "loading, please wait" toast and returns. I put it before the time check because, with nothing loaded, telling the user to wait five minutes would be misleading, and no submission could happen anyway. When the list has entries, the time check, the account text and the ExtractCashRequester call run exactly as before. Results 16 and 18 are untouched.

I keep the toast texts as Chinese literals, matching the file's existing "优惠价" and "原价" captions, rather than adding resource names that may not exist. The new fields sit next to keepOpen. The new imports are android.os.Handler and android.os.Looper, both from the platform. The class comment gets a sentence on the paced retries and on carry refusing to send when nothing is loaded.

Take a device with no connection. Today: request, failure, request, failure, and so on, with no gap, until the user force-closes the app, even after backing out. After the change: one request at open; after the first failure a second one about 2 s later; after the second failure a third about 4 s later. After the third failure the spinner goes away and the network toast appears. If the user backs out during the 2 s pause, onDestroy removes the pending Runnable and no further request is made.

Now take a status-1 reply with an empty data array. Today the code breaks out of the switch, the list stays empty and the spinner is hidden. A tap on carry, if reachable, calls get(0) on an empty ArrayList and crashes. After the change the same tap shows the loading toast and issues a new info request. With a normal non-empty reply nothing differs. updateCost(0) fills the cost, the container appears, and carry submits the option at selectedIndex.

There are a few edge cases. A tap on carry while a retry is pending or in flight does not stack a second chain, because loading is true. selectedIndex cannot point past the list: it only changes through grid clicks on the current adapter contents, and a reload only happens while the list is empty, so it stays 0. A success arriving after finish still parses and sets views as before. That is harmless, and it keeps the success path unchanged.

A test should pin down several things. A failing HttpManager should cause exactly three attempts, with growing delays, then one toast and no spinner. Finishing the activity between attempts should cause no further request. A carry tap with an empty list should raise no exception and trigger exactly one new fetch. A carry tap with a loaded list and no stored limit_time_wx should still reach ExtractCashRequester with type "1" and the selected option's id.

@@ -4,7 +4,9 @@
  * store, then fetches the option list; a successful reply replaces extractCashList, feeds the
  * adapter and shows the first option's rule and cost. Grid clicks update selectedIndex and the
  * cost line, which also switches the unit caption and privilege view by whether the option has a
- * privilege. The carry button, handled inside onClick, refuses to send while the stored
+ * privilege. A failed fetch is tried again after a growing pause, a limited number of times, and
+ * stops once the screen is closing. The carry button, handled inside onClick, refuses to send
+ * while no option is loaded (starting a fresh fetch if none is running) or while the stored
  * last-withdrawal time is under five minutes old, and otherwise calls ExtractCashRequester. Back
  * exits set result 18 and a confirmed withdrawal sets 16.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -77,6 +81,35 @@
     private int selectedIndex = 0;
     private boolean keepOpen = true;
 
+    /**
+     * Attempts made for one load of the option list before giving up, counting the first request.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the next attempt, multiplied by the number of failures so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Consecutive failed fetches of the option list; reset by a reply and by a manual reload.
+     */
+    private int failedLoads = 0;
+    /**
+     * True while a fetch is in flight or waiting for its next attempt, so the carry button does
+     * not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Set in onDestroy so a late failure schedules nothing more.
+     */
+    private boolean destroyed = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadWithdrawalInfo();
+        }
+    };
+
     @BindView(R.id.title_tv_name)
     TextView titleTvName;
     @BindView(R.id.ec_weixin_tips)
@@ -185,26 +218,48 @@
      * 加载提现信息
      */
     private void loadWithdrawalInfo() {
-        // Shown for the duration of the request and hidden at the start of either callback.
+        // A screen that is closing or gone fetches nothing more.
+        if (destroyed || isFinishing()) {
+            loading = false;
+            return;
+        }
+        // Shown while the list is being fetched, including the pauses between attempts; hidden
+        // once a reply arrives, the attempts run out or the screen is closing.
         ecWeinxinPbWait.setVisibility(View.VISIBLE);
         // Indexes 0 and 1 of the returned list become postWithAuth's last two arguments; a null
         // result means no request and the spinner stays up.
         List<String> resultList = DealTools.buildSignedParams(this, new String[0]);
         if (resultList != null) {
+            loading = true;
             httpHelper = HttpManager.getInstance();
             String reqUrl = "https://api.shop.example/api/cash/withdrawalinfo/1";
             httpHelper.postWithAuth(this, reqUrl, new HttpManager.ResultCallback() {
                 @Override
                 public void onFailure(Request response, IOException e) {
+                    // A screen that is closing or gone stops here instead of fetching again.
+                    if (destroyed || isFinishing()) {
+                        loading = false;
+                        ecWeinxinPbWait.setVisibility(View.GONE);
+                        return;
+                    }
+                    failedLoads++;
+                    if (failedLoads < MAX_LOAD_ATTEMPTS) {
+                        // The spinner stays up while the next attempt waits; each failure
+                        // lengthens the pause, so attempts follow 2 s and then 4 s later.
+                        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedLoads);
+                        return;
+                    }
+                    // Out of attempts: stop, hide the spinner and tell the user.
+                    loading = false;
                     ecWeinxinPbWait.setVisibility(View.GONE);
-                    // A failure restarts the load, showing the spinner and issuing a fresh
-                    // request.
-                    loadWithdrawalInfo();
+                    DealTools.showShortToast(ExtractCashWeixinActivity.this, "网络异常，请稍后重试");
                 }
 
                 @Override
                 public void onSuccess(String response) throws JSONException {
                     ecWeinxinPbWait.setVisibility(View.GONE);
+                    loading = false;
+                    failedLoads = 0;
                     Logger.e(className, response);
                     JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.getInt("status");
@@ -248,6 +303,9 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Drops a retry still waiting for its pause to end.
+        retryHandler.removeCallbacks(retryLoad);
         super.onDestroy();
     }
 
@@ -269,6 +327,17 @@
                 finish();
                 break;
             case R.id.ec_weixin_btn_carry:
+                // With no option loaded there is nothing to submit; start a fresh fetch unless
+                // one is already running, and tell the user to wait.
+                if (extractCashList.isEmpty()) {
+                    if (!loading) {
+                        failedLoads = 0;
+                        loadWithdrawalInfo();
+                    }
+                    DealTools.showShortToast(this, "提现信息加载中，请稍候");
+                    return;
+                }
+
                 long time = (long) 0;
                 // Timestamp in milliseconds; with no stored value the default 0 makes the
                 // difference large enough to pass. One stored 60000 ms ago gives 60000 < 300000,
